The transfer report table can end up disagreeing with its own filters. If someone changes the direction, contact or a date while a refresh is still running, that request is silently dropped, so the table keeps the old results while the controls show the new choice. Rows from an earlier query can also keep arriving after a newer query has cleared the table, leaving a mix of two result sets. After any burst of filter changes, the table should show exactly the rows for the filters as they stand, with nothing lost and nothing stale.

Today `refresh` guards itself with `isRefreshing`. If the flag is already set, it returns at once. Otherwise it sets the flag and starts a `Task` that calls `_refresh` once and clears the flag in `finally`. Every filter handler calls `refresh`, so each change to the type combo, the contact combo or a date picker asks for a new query. Any request made while a query is in flight is discarded outright. Nothing remembers that it was made.

The second weakness is already admitted by the javadoc on `refresh`. `_refresh` posts a `data.clear()` and hands the fetched list to `updateTable`. `updateTable` spawns its own thread, which posts one `Platform.runLater` per row. By the time those runnables drain, `_refresh` has returned and `isRefreshing` is false. A new refresh can then post its own clear in the middle of the old rows. Old rows posted before that clear get wiped, but old rows posted after it land in the table next to the new query's rows.

Here is one example under the present lines. The type combo shows "Received" and a refresh is running. The user switches it to "Sent". `handleActionComboClicked` calls `refresh`, sees `isRefreshing` true and returns. The running pass read "Received" before the change, so the table fills with received transfers while the combo says "Sent". It stays that way until the user touches another control.

A second example is a pass that fetches 500 received rows. Its posting thread has queued about half of them when the user picks a contact and a new pass starts. The new pass's clear runs after those 250 or so rows. The rest of the old rows are still being posted by the old thread and arrive after the clear, so they end up interleaved with the contact-filtered rows.

For the lost requests, I don't want to queue every call. Dragging through a date picker or cycling a combo can produce several calls, and only the final state of the controls matters. I will keep a second `AtomicBoolean`, `refreshPending`, that every call to `refresh` sets. Only the caller that wins `isRefreshing.compareAndSet(false, true)` starts a worker. The worker loops on `refreshPending.getAndSet(false)`, running `_refresh` once per iteration. Any number of calls made during a pass collapse into exactly one more pass, and that pass reads the controls as they are then.

There is a window between the loop's last `getAndSet` returning false and `isRefreshing` being cleared in `finally`. A call landing in that window sets the mark, fails the compare-and-set and returns. So after `finally`, the worker checks `refreshPending` once more and calls `refresh` itself if it is set. That call either wins the compare-and-set and starts a new worker, or finds that another caller already did. Either way the request is served. The cursor calls move with this: `showWaitCursor` runs once before the loop and `showDefaultCursor` runs in `finally`, so a chain of passes shows one wait period rather than flickering between them.

Exceptions from `_refresh` were already swallowed, and I keep that behaviour. The try/catch now sits inside the loop, so one failing pass does not swallow a pending rerun. An example is `((String)contactCombo.getValue()).equalsIgnoreCase("Any")` throwing when no contact is selected. The outer `finally` still clears `isRefreshing` even if something escapes the catch, so the comment about not blocking later refreshes stays true.

For the stale rows, I considered holding `isRefreshing` until `updateTable`'s thread finishes posting. That would still leave queued runnables on the FX thread, which run after the flag clears, and it would make the guard span two threads. Instead I will stamp each pass with a generation from an `AtomicInteger`, `refreshGeneration`. `_refresh` takes `incrementAndGet()` before posting its clear and passes the number to `updateTable`. The posting thread stops as soon as the generation has moved on. Each row runnable also checks on the FX thread that its generation is still current before calling `data.add`. The FX-thread check is the one that makes this correct, because runnables already queued before a newer pass started would otherwise still run.

Walking the orderings confirms this. Old rows that run before the newer clear are erased by that clear. Old rows that run after it see a generation that no longer matches and return without adding. The newer pass's clear is posted before any of its own rows, and `runLater` keeps posting order, so its rows always follow its clear. In the second example, the roughly 250 already-queued received rows are cleared, the remainder are skipped, and the posting thread stops early, so the table holds only the contact-filtered rows.

The clear itself stays unconditional. If pass 3 starts before pass 2's clear has run, clearing twice is harmless. The comment above the clear in `_refresh` now describes the generation as well as the posting order. The javadocs on `refresh` and `updateTable` also need rewriting, because the old text describes exactly the overlap this removes.

`updateTable` gains a parameter, but it is private and its only callers are the two branches in `_refresh`, with and without a space id. Both pass the generation along. `refresh` keeps its public signature and still returns at once without blocking the FX thread, so hosts that call it directly behave as before. The only differences they see are the extra pass and the missing stale rows. `isRefreshing` keeps its name and meaning, "a worker is running", in case anything else reads it.

Edge cases behave sensibly. An empty result list still clears the table, and the posting thread simply exits. If the service throws, `DesktopApp.showError` is still called from inside `_refresh` and the table stays cleared, as today. After that a pending pass, if any, runs. `removeAfterDateFilter` and the other remove methods only flip flags and toolbar items, so they are unaffected. The controls are still read from the worker thread as before, which I am not changing here.

A test should pin down three things. First, calling `refresh` several times while a slow fake `getXferLogs` blocks produces exactly one extra query, and that query carries the last combo value. Second, a call made after the loop's final check but before the flag clears still triggers a pass. Third, with a fake returning many rows for pass 1 and a distinct set for pass 2 started mid-posting, `data` ends up equal to pass 2's rows only, with no pass 1 row surviving.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -50,6 +51,16 @@
 	 */
 	ObservableList<ReportModel> data = FXCollections.observableArrayList() ;
 	AtomicBoolean isRefreshing = new AtomicBoolean(false);
+	/**
+	 * Set by every call to refresh and consumed by the worker before each pass, so requests made
+	 * while a pass runs collapse into one more pass instead of being dropped.
+	 */
+	AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Incremented at the start of each pass; rows carry the generation of the pass that fetched
+	 * them and are discarded once a newer pass has started.
+	 */
+	AtomicInteger refreshGeneration = new AtomicInteger(0);
 	/**
 	 * Parallel to the contact combo entries after any leading "Any", one device per distinct user
 	 * id, so a selected combo index maps back to a device here.
@@ -216,30 +227,44 @@
 
 	
 	/**
-	 * The flag is cleared when _refresh returns, but rows are still being added by updateTable's
-	 * own thread, so a new refresh can start while rows from the last one are arriving.
+	 * Every call marks a refresh as pending. Only one worker thread runs at a time; a call made
+	 * while it is busy is not dropped but folded into one more pass, which reads the controls'
+	 * values at that moment however many calls arrived in between. Each pass starts a new
+	 * generation, so rows still arriving from an older pass are discarded instead of mixed in.
 	 */
 	public void refresh(){
 		
-		if(isRefreshing.get()){
+		refreshPending.set(true);
+		
+		if(!isRefreshing.compareAndSet(false, true)){
 			return;
 		}
 		
-		isRefreshing.set(true);
 		final Task<Void> task = new Task<Void>(){
 			
 			private Void doRefresh() throws Exception {
 				try{
 					DesktopApp.showWaitCursor();
-					ReportsNoPRController.this._refresh();
-				}catch(Exception e){
-					
+					// Each pass consumes the pending mark first, so a call arriving during the
+					// pass sets it again and causes exactly one more pass.
+					while(refreshPending.getAndSet(false)){
+						try{
+							ReportsNoPRController.this._refresh();
+						}catch(Exception e){
+							
+						}
+					}
 				}finally{
 					// Cleared in finally so a failing refresh, whose exception is swallowed above,
 					// does not block later refreshes.
 					isRefreshing.set(false);
 					DesktopApp.showDefaultCursor();
 				}
+				// A call that set the mark after the loop's last check but before the flag was
+				// cleared returned early, so it is picked up here.
+				if(refreshPending.get()){
+					refresh();
+				}
 				return null;
 			}
 			
@@ -275,8 +300,10 @@
 	
 	private void _refresh(){
 		
-		// Posted before updateTable posts any rows, and runLater runs runnables in posting order,
-		// so old rows are cleared before new ones are added.
+		// Starting a new generation makes every row still queued by an older pass stale. The clear
+		// is posted before updateTable posts any rows, and runLater runs runnables in posting
+		// order, so old rows are cleared or skipped and only this pass's rows are added.
+		final int generation = refreshGeneration.incrementAndGet();
 		Platform.runLater(new Runnable(){
 			@Override
 			public void run(){
@@ -363,6 +390,7 @@
 										, afterDate
 										, beforeDate
 							)
+							, generation
 				);
 			}else{
 				updateTable(
@@ -373,6 +401,7 @@
 											, afterDate
 											, beforeDate
 								)
+								, generation
 							);
 			}
 		} catch (Exception ex) {
@@ -385,9 +414,11 @@
 	
 	/**
 	 * Posts one runLater per log entry from a new thread; each ReportModel is built on the FX
-	 * thread, and a row that fails to build is printed and skipped.
-	 */
-	private void updateTable(final List<Map<String, String>> items){
+	 * thread, and a row that fails to build is printed and skipped. Rows belong to the pass that
+	 * fetched them: once a newer pass has started, the thread stops posting and rows already
+	 * queued are dropped on the FX thread instead of being added after the newer pass's clear.
+	 */
+	private void updateTable(final List<Map<String, String>> items, final int generation){
 		
 		
 		Task<Void> t = new Task<Void>(){
@@ -395,9 +426,15 @@
 			@Override
 			protected Void call() throws Exception {
 				for(final Map map: items){
+					if(generation != refreshGeneration.get()){
+						break;
+					}
 					Platform.runLater(new Runnable(){
 						@Override
 						public void run(){
+							if(generation != refreshGeneration.get()){
+								return;
+							}
 							try {
 								data.add(new ReportModel(map));				
 							} catch (Exception ex) {
